The file type codes returned by the online document search come as "FT-…" for ordinary documents and "EFT-…" for enterprise documents. Today the interface only lists these codes and their display names, so each caller has to match them exactly. A code with different case, stray whitespace, a missing value or an unknown suffix gets no display type. Enterprise text files have no code at all. We want one shared, tolerant way to turn any incoming code into a display type. It should never come back empty, and anything it cannot recognise should fall back to "others".

Right now this interface is a flat list of string constants. The file type section has eight "FT-" codes, seven "EFT-" codes and eight display names from "txt" to "others". Nothing here says how a code becomes a display name. That pairing lives in the business handler, which fills a FILE_TYPE_MAP with entries such as ENTERPRISE_FILE_TYPE_OTHERS mapped to SHOW_FILE_TYPE_OTHERS. A map like that is probably keyed on the exact string. So any code that differs from the constants by a single character will probably give null instead of a display type.

I can see several such edge cases in the constants alone. The enterprise list has no txt entry, so an "EFT-txt" code would match nothing. A server that sends "FT-PDF" or " FT-pdf " will not hit "FT-pdf". A document with no file type sends null or an empty string. A new suffix the client does not know yet, such as "FT-zip", has no entry either. A null display type is worse than "others", because "others" already exists as the catch-all bucket.

The codes share a clear structure, and I want to use it. The two families differ only in the prefix, "FT-" against "EFT-", and, apart from txt, the suffixes are the same. I will name the two prefixes as constants next to their families. Then the conversion can reduce an enterprise code to its ordinary form by swapping the prefix. After that it only has to compare against seven of the existing FILE_TYPE_* constants, txt through media. The suffix text is written only once, inside those constants, and never as new literals.

I considered a switch on a lower-cased suffix. Java case labels must be compile-time constants, though, so I would have to repeat "txt", "xls" and the rest as literals, and they could drift from the constants. An equalsIgnoreCase chain against FILE_TYPE_TXT, FILE_TYPE_EXCEL and so on stays tied to the existing values. I also chose regionMatches with ignoreCase set for the prefix test. That works with the standard library alone and needs no import or locale handling. The method is a static method on the interface, which needs Java 8 or later; the project probably already uses that. It sits after the display-name constants and returns one of them. The class comment gets a short addition so it no longer says the interface holds only constants.

The edge cases are handled as follows. Null returns "others" at once. Any other input is trimmed first, so an empty or blank string becomes "" and matches nothing, which gives "others". If the trimmed code starts with "EFT-" in any case, that prefix is replaced by "FT-". The result is then compared case-insensitively with each FILE_TYPE_* constant from txt to media, and the default stays SHOW_FILE_TYPE_OTHERS. This has one deliberate result: "EFT-txt" now maps to "txt" even though no enterprise txt constant exists. The enterprise family is simply treated as the ordinary family under another prefix. A code with neither prefix, such as "pdf" on its own, matches no constant and lands on "others".

Two examples show the difference. Take " EFT-PDF ". Today it equals no constant, so an exact lookup probably yields null. After the change it is trimmed to "EFT-PDF", rewritten to "FT-PDF", matches FILE_TYPE_PDF ignoring case, and returns "pdf". Take "FT-zip". Today it also finds nothing. After the change it passes the prefix step unchanged, matches no constant, and returns "others".

Nothing existing is renamed or changed in value. The handler's FILE_TYPE_MAP lines and the utility's check on FILTER_SUPPORTE compile and behave exactly as today. The handler can move to the new method later, one call site at a time.

A test should cover every FILE_TYPE_* and ENTERPRISE_FILE_TYPE_* constant and confirm each maps to its SHOW_FILE_TYPE_* partner. "EFT-txt" should give "txt". Null, "", a blank string and "FT-zip" should all give "others". Mixed-case and padded inputs such as " ft-Word " should give "word". A bare "EFT-" and a bare "FT-" should also give "others", so the substring after the prefix is shown to be safe when it is empty.

@@ -1,7 +1,7 @@
 package com.huawei.support.icslite.business.onlinelib.constant;
 
 /**
- * 在线查询功能用到的常量
+ * 在线查询功能用到的常量，以及文档类型代码到展示类型的转换
  * 
  */
 @SuppressWarnings("cbb-import")
@@ -158,6 +158,11 @@
     String FILE_TYPE_OTHERS = "FT-others";
 
     /**
+     * 文档类型代码前缀
+     */
+    String FILE_TYPE_PREFIX = "FT-";
+
+    /**
      * excel
      */
     String ENTERPRISE_FILE_TYPE_EXCEL = "EFT-xls";
@@ -193,6 +198,11 @@
     String ENTERPRISE_FILE_TYPE_OTHERS = "EFT-others";
 
     /**
+     * 企业文档类型代码前缀
+     */
+    String ENTERPRISE_FILE_TYPE_PREFIX = "EFT-";
+
+    /**
      * 文件类型 txt，
      */
     String SHOW_FILE_TYPE_TXT = "txt";
@@ -231,4 +241,38 @@
      * others其他文件
      */
     String SHOW_FILE_TYPE_OTHERS = "others";
+
+    /**
+     * 将文档类型代码转换为展示用的文件类型
+     * 兼容FT-与EFT-两种前缀，忽略大小写和首尾空白；代码为空或无法识别时归为others
+     *
+     * @param fileTypeCode 文档类型代码，例如FT-pdf、EFT-word
+     * @return 展示用的文件类型，不会返回null
+     */
+    static String toShowFileType(String fileTypeCode) {
+        if (fileTypeCode == null) {
+            return SHOW_FILE_TYPE_OTHERS;
+        }
+        String code = fileTypeCode.trim();
+        if (code.regionMatches(true, 0, ENTERPRISE_FILE_TYPE_PREFIX, 0, ENTERPRISE_FILE_TYPE_PREFIX.length())) {
+            code = FILE_TYPE_PREFIX + code.substring(ENTERPRISE_FILE_TYPE_PREFIX.length());
+        }
+        String showType = SHOW_FILE_TYPE_OTHERS;
+        if (FILE_TYPE_TXT.equalsIgnoreCase(code)) {
+            showType = SHOW_FILE_TYPE_TXT;
+        } else if (FILE_TYPE_EXCEL.equalsIgnoreCase(code)) {
+            showType = SHOW_FILE_TYPE_EXCEL;
+        } else if (FILE_TYPE_HTML.equalsIgnoreCase(code)) {
+            showType = SHOW_FILE_TYPE_HTML;
+        } else if (FILE_TYPE_WORD.equalsIgnoreCase(code)) {
+            showType = SHOW_FILE_TYPE_WORD;
+        } else if (FILE_TYPE_PPT.equalsIgnoreCase(code)) {
+            showType = SHOW_FILE_TYPE_PPT;
+        } else if (FILE_TYPE_PDF.equalsIgnoreCase(code)) {
+            showType = SHOW_FILE_TYPE_PDF;
+        } else if (FILE_TYPE_MEDIA.equalsIgnoreCase(code)) {
+            showType = SHOW_FILE_TYPE_MEDIA;
+        }
+        return showType;
+    }
 }
